The Raeticodactilus wings only move while the animal is walking. The flap of bone2 and bone3 is driven entirely by limbSwing and limbSwingAmount, so a Raeticodactilus that stands still or hovers in place holds its wings rigid. For a flying reptile this looks lifeless. I want the wings to keep a gentle, steady beat when the animal is at rest. That beat should fade out smoothly as walking picks up, so the walking flap still dominates in motion. The mirrored opposite-sign behaviour of the two wings must stay as it is today, and so must the head turning.

Today func_225597_a_ sets the roll of bone3 to cos(limbSwing) times limbSwingAmount and the roll of bone2 to the same value with the sign flipped. Both terms are multiplied by limbSwingAmount. When the entity is not moving, limbSwingAmount is zero, so both wings get a roll of exactly 0 whatever limbSwing or ageInTicks happen to be. That zero is the whole cause of the frozen wings. Nothing in the method reads ageInTicks, which is the one input that keeps advancing while the animal stands still.

The fix is to add a second, time-driven term to the wing roll. It should beat with ageInTicks and be weighted so it is strongest at rest and vanishes once the animal walks at full stride. I keep the walking term exactly as it is and call it walkFlap. I add an idleFlap term, and I give the sum to bone3 and its negation to bone2. The wings stay a mirrored pair, and the existing sign convention, bone3 positive and bone2 negative for a positive cosine, carries over unchanged.

For the beat itself I reuse MathHelper.func_76134_b, the cosine this method already calls. Its speed and amplitude go into two private static final floats on the model, IDLE_FLAP_SPEED at 0.3f and IDLE_FLAP_AMOUNT at 0.1f. That keeps the tuning in one visible place and avoids magic numbers inside the animation method. An amplitude of 0.1 rad is a bit under six degrees. That is a visible but calm hover, and much smaller than the up to one radian the walking term reaches at full limbSwingAmount.

The fade-out weight is 1 minus limbSwingAmount, clamped at zero with Math.max from the standard library. I put it in a small private static helper, idleFlapWeight. Then the rule reads plainly and has one place to test. limbSwingAmount normally sits between 0 and 1. At 0 the idle beat is at full strength, and at 1 it is gone. The clamp makes sure an amount above 1 cannot turn the weight negative and invert the idle beat. I considered switching between the idle and walking flap with a threshold on limbSwingAmount. A hard switch would make the wings jump the moment the animal starts or stops walking. A linear blend avoids that, because both terms go continuously to their limits.

I also considered driving the idle flap by replacing limbSwing with ageInTicks whenever the animal is still. That would tie the hover beat to the walking formula's full amplitude and speed, which is far too strong at rest. It would also still need a blend to avoid the jump. Two separate terms are simpler and easier to tune.

A worked example under the current lines: with limbSwing = π and limbSwingAmount = 0.3, bone3 gets -0.3 and bone2 gets 0.3. Under the new lines at ageInTicks = 0 the walking term is still -0.3. The idle term is cos(0) × 0.1 × 0.7 = 0.07, so bone3 gets -0.23 and bone2 gets 0.23. At rest, with limbSwingAmount = 0 and ageInTicks = 0, the current code gives both wings 0. The new code gives bone3 0.1 and bone2 -0.1. Around ageInTicks ≈ 10.47, where ageInTicks × 0.3 reaches π, those values swap to -0.1 and 0.1, so the wings keep beating.

Several things stay untouched. bone's yaw and pitch still come from netHeadYaw and headPitch divided by 180/π. bone4 and cube_r1 are still never written in this method. Rendering in func_225598_a_ is unchanged. ModelRegisterHandler, its instance registration on the mod event bus, and the texture are not affected. The entity registers the handler with new RaeticodactilusRenderer.ModelRegisterHandler(), and that keeps working because the handler is unchanged.

Some comments become false and have to change. The class comment says func_225597_a_ rolls the pair purely with opposite signs, so it should also mention the idle beat. The constructor comment about bone2 and bone3 should say the swing is now walking plus idle. The comment inside func_225597_a_ that gives the values at limbSwing = π should describe the walking term on its own. The old numbers are no longer the final roll once the idle term is added.

A test should pin down a few things. With limbSwingAmount = 0, bone3's roll equals IDLE_FLAP_AMOUNT × cos(ageInTicks × IDLE_FLAP_SPEED) and bone2's roll is its exact negation. With limbSwingAmount = 1 or more, the roll equals the old walking-only value exactly. For any input, bone2 and bone3 are always negatives of each other. idleFlapWeight itself should return 1 at 0, 0.5 at 0.5, 0 at 1 and 0 at 2.

One edge case is limbSwingAmount values slightly outside the usual range. The clamp handles the high side. A negative amount would give a weight above 1 and a slightly stronger idle beat. Vanilla does not pass negative amounts, so I leave that side unclamped rather than invent behaviour for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Raeticodactilus model and registers a MobRenderer for it with one texture, supplied
  * through ModelRegisterHandler on ModelRegistryEvent. Here the flapping pair is bone2 and bone3,
- * not bone3 and bone4. func_225597_a_ rolls those two with opposite signs and turns bone by the
- * head angles. bone4 and the tilted cube_r1 stay as the constructor left them.
+ * not bone3 and bone4. func_225597_a_ rolls those two with opposite signs, mixing a walking flap
+ * with a gentle idle beat that keeps the wings moving at rest, and turns bone by the head angles.
+ * bone4 and the tilted cube_r1 stay as the constructor left them.
  */
 package net.mcreator.fossilcraft.entity.renderer;
 
@@ -54,6 +55,10 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
+		// Idle wing beat driven by ageInTicks, so the wings keep flapping while the animal stands
+		// still. The speed scales ageInTicks; the amount is the peak roll in radians at rest.
+		private static final float IDLE_FLAP_SPEED = 0.3f;
+		private static final float IDLE_FLAP_AMOUNT = 0.1f;
 
 		public ModelRaeticodactilus() {
 			field_78090_t = 32;
@@ -71,7 +76,8 @@
 			cube_r1.func_78784_a(19, 10).func_228303_a_(-0.5F, -1.6F, -5.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			// bone2 (x = -2) and bone3 (x = 2) are built as a mirrored pair with the same
-			// func_78784_a offset (4, 26); func_225597_a_ swings them with opposite signs.
+			// func_78784_a offset (4, 26); func_225597_a_ swings them with opposite signs, using the
+			// walking flap plus the idle beat.
 			bone2.func_78793_a(-2.0F, 23.0F, 0.0F);
 			bone2.func_78784_a(4, 26).func_228303_a_(-11.0F, 0.0F, -3.0F, 11.0F, 0.0F, 6.0F, 0.0F, false);
 			bone3 = new ModelRenderer(this);
@@ -88,10 +94,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The cosine term flips sign at limbSwing = π: with limbSwingAmount = 0.3, bone3 gets
-			// -0.3 and bone2 gets 0.3, the reverse of their signs at limbSwing = 0.
-			this.bone3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.bone2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The walking term flips sign at limbSwing = π: with limbSwingAmount = 0.3 it is -0.3
+			// there and 0.3 at limbSwing = 0.
+			float walkFlap = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The idle term beats with ageInTicks and fades out as limbSwingAmount grows, so a
+			// resting animal still flaps: at ageInTicks = 0 and limbSwingAmount = 0 it is
+			// IDLE_FLAP_AMOUNT, and with limbSwingAmount = 0.3 it is 0.07.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMOUNT
+					* idleFlapWeight(limbSwingAmount);
+			// bone3 takes the sum and bone2 its negation, so the pair stays mirrored.
+			this.bone3.field_78808_h = walkFlap + idleFlap;
+			this.bone2.field_78808_h = -(walkFlap + idleFlap);
 			// Degrees to radians: netHeadYaw = 180 gives π.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Both head angles are rewritten each call; headPitch = -90 gives about -1.571.
@@ -117,5 +130,13 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Share of the idle wing beat to mix in: 1 when standing still, falling linearly to 0 once
+		 * limbSwingAmount reaches 1, and never below 0.
+		 */
+		private static float idleFlapWeight(float limbSwingAmount) {
+			return Math.max(0.0f, 1.0f - limbSwingAmount);
+		}
 	}
 }
